The title matcher only ignores case, so titles that differ only in punctuation, accents or spacing are treated as unrelated. "Kaguya-sama: Love is War" typed as "kaguya sama love is war" drops to a weak fuzzy score instead of counting as a containment match, and "pokemon" does not count as contained in "Pokémon Adventures". Lower-casing also follows the device locale, which misfolds "I" on Turkish devices. Search should treat these as the same words, so that users find a title without typing its exact punctuation or accents. Everything else about the score should stay as it is.

Today matchTwoString lower-cases both inputs with the no-argument toLowerCase and then does all of its work on raw characters. If the shorter string appears verbatim in the longer one, the score is 1 plus the remaining length over the longer length. Otherwise it falls back to Levenshtein distance over the longer length. So the one comparison that decides which half of the range a pair lands in, longerString.contains(smallerString), is an exact substring test. Only case is forgiven.

For manga titles that is far too strict. Titles are full of hyphens, colons, apostrophes, full stops and accented letters, and people type them loosely. Take "Kaguya-sama: Love is War" against "kaguya sama love is war". Lower-cased, the first is 24 characters and the second 23. The hyphen stands where the space is, and the colon is extra, so the strings are not contained in each other. The distance is 2: one substitution and one deletion. The score is (24 - 2) / 24, about 0.917. That is below every containment score, so a poorer title that merely contains the query would rank above the one the user meant. "Pokémon Adventures" against "pokemon" is worse. The é blocks containment. The distance is one substitution plus the eleven characters of " adventures", so 12, and the score is (18 - 12) / 18, about 0.33.

There is also a quieter fault. toLowerCase() with no argument uses the default locale. On a Turkish device "I" becomes a dotless i, so an English title with a capital I stops matching the same title typed in lower case. Comparing folded text should not depend on where the phone is set.

I want one folding step applied to both strings before anything else runs. It should produce a canonical form: lower case under Locale.ROOT, compatibility-decomposed, Latin accents stripped, and every run of punctuation or whitespace collapsed into a single space, with no leading or trailing space. Because both sides pass through the same function, the rest of matchTwoString keeps its meaning. Containment, the index-based bonus and the Levenshtein fallback all stay, just on cleaner text. I could instead teach searchPattern or getLevenshteinDistance to skip punctuation, but that would spread the same rules across two algorithms and leave contains() disagreeing with searchPattern. Folding once up front keeps the three in step and keeps the arithmetic untouched.

The folding itself uses java.text.Normalizer with NFKD, then lower-cases with Locale.ROOT. Doing the decomposition first matters, because NFKD can turn some characters into upper-case ASCII, for example full-width letters or letter-like symbols. Lower-casing afterwards catches those. NFKD also splits ligatures and full-width Latin into plain letters, which is what a typed query will contain.

Stripping accents needs care. Dropping every non-spacing mark would also drop the kana voicing marks that NFKD splits off. "が" would then fold to "か", and Japanese titles would start matching things they should not. So I only discard marks that sit in the Combining Diacritical Marks block, which covers the Latin accents. Any other mark, whether non-spacing, spacing or enclosing, is kept and appended like a letter, so it never becomes a word break. At the end I run the result through NFC, which recomposes kana with their marks and leaves the Latin letters plain.

Apostrophes get their own rule. Treating them as separators would turn "Hell's Paradise" into "hell s paradise", which a user typing "hells paradise" would miss. So both the ASCII apostrophe and the right single quotation mark are dropped outright. Every other character that is neither a letter, a digit nor a kept mark only sets a pending-space flag. A single space is emitted before the next kept character, and only when something has already been written, so leading and trailing separators vanish and runs collapse. I walk the string by code point rather than by char, so that characters outside the Basic Multilingual Plane are tested whole and not as two surrogate halves that would each read as a separator.

One edge case needs a fallback. A title made only of symbols would fold to nothing. Then "!!!" and "???" would both become empty and hit the early return of 1.0 as if they were identical. To avoid that, when folding leaves nothing, normalize returns the input lower-cased with Locale.ROOT and trimmed. Symbol-only titles still compare by their characters, and only blank or empty input reaches the both-empty branch. A string of spaces now folds to empty, where before it was three characters of space. That is a deliberate part of ignoring spacing, and the comment over the early return has to say "blank or empty" rather than just "empty".

With folding in place, the two examples change as intended. Both Kaguya strings fold to "kaguya sama love is war", 23 characters. Containment holds at index 0, and the score is 1 + 23/23 = 2.0. "Pokémon Adventures" folds to "pokemon adventures", which contains "pokemon" at index 0, so the score is 1 + 18/18 = 2.0. A case that was already clean stays put. "One Piece" folds to "one piece", still 9 characters, and "piece" is still found at index 4, giving 1 + 5/9. So the existing comment example remains true, and I add a line beside it showing the punctuation case. "naruto" against "boruto" is unaffected as well: no containment, distance 2, (6 - 2) / 6.

Null handling does not change in kind. Normalizer.normalize throws a NullPointerException on null, just as calling toLowerCase on null did, so the class comment's "Null input throws" still holds. The ranges in that comment also hold. A contained non-empty smaller string starts at an index no greater than the longer length minus one, so the score stays above 1. An empty smaller string still scores 2.0. What changes in that comment is the description of what is ignored, and "both are empty" becomes "both fold to empty". I rewrite it to say so.

The change needs two imports, java.text.Normalizer and java.util.Locale, both from the standard library. The new helper is private, so nothing outside the class can depend on it. The signature of matchTwoString stays the same, and callers keep passing raw titles. Scores only move for pairs that differ in punctuation, spacing, Latin accents, compatibility forms or locale-sensitive case, which is exactly what the task asks for.

A test should pin down several things. The Kaguya and Pokémon pairs should score 2.0. "One Piece" with "piece" should stay at 1 + 5/9. "Hell's Paradise" should fully contain "hells paradise". "!!!" against "???" should score below 1 and not 1.0. Two blank strings should score 1.0. A kana title and the same title with an unvoiced kana in place of a voiced one should not be treated as containing each other. Running the capital-I case under a Turkish default locale would guard the Locale.ROOT choice.

@@ -1,14 +1,19 @@
 package com.brivaza.mangareader.us.utils;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 /**
- * Scores how closely two strings match, ignoring case. The result is in (1, 2] when one contains
- * the other, [0, 1) otherwise, and 1.0 when both are empty. Null input throws.
+ * Scores how closely two strings match, ignoring case, Latin accents, punctuation and extra
+ * spacing. Both strings are first folded to lower-case words separated by single spaces. The
+ * result is in (1, 2] when one folded string contains the other, [0, 1) otherwise, and 1.0 when
+ * both fold to empty. Null input throws.
  */
 public class SearchUtils {
 
     public static double matchTwoString(String sEl, String sPad) {
-        sEl = sEl.toLowerCase();
-        sPad = sPad.toLowerCase();
+        sEl = normalize(sEl);
+        sPad = normalize(sPad);
         String longerString;
         String smallerString;
 
@@ -22,13 +27,14 @@
         }
 
         int longerLength = longerString.length();
-        // Both strings are empty here; returning early avoids dividing by zero.
+        // Both inputs were blank or empty; returning early avoids dividing by zero.
         if (longerLength == 0) {
             return 1.0;
         }
 
         // An empty smaller string is contained at index 0, so it scores 2.0. Example: "One Piece"
         // vs "piece" gives index 4 and length 9, so 1 + 5/9 ≈ 1.56. Earlier matches score higher.
+        // Folding makes "Kaguya-sama: Love is War" and "kaguya sama love is war" equal, so 2.0.
         if (longerString.contains(smallerString)){
             return 1 + ((double) (longerLength - searchPattern(smallerString,longerString)) / (double) longerLength);
         } else {
@@ -36,6 +42,45 @@
             // "naruto" vs "boruto" has distance 2, so (6 - 2) / 6 ≈ 0.67.
             return (double) (longerLength - getLevenshteinDistance(longerString, smallerString)) / (double) longerLength;
         }
+    }
+
+    // Folds a title so that case, Latin accents, punctuation and spacing do not affect the score.
+    // Separators collapse into single spaces; apostrophes are dropped so "Hell's" stays one word.
+    // Only marks from the Combining Diacritical Marks block are stripped, so kana voicing marks
+    // survive. If nothing is left, the trimmed lower-case input is used, so symbol-only titles
+    // still compare by their characters.
+    private static String normalize(String s) {
+        String folded = Normalizer.normalize(s, Normalizer.Form.NFKD).toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(folded.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < folded.length()) {
+            int c = folded.codePointAt(i);
+            i += Character.charCount(c);
+            int type = Character.getType(c);
+            boolean mark = type == Character.NON_SPACING_MARK
+                    || type == Character.COMBINING_SPACING_MARK
+                    || type == Character.ENCLOSING_MARK;
+            if (mark && Character.UnicodeBlock.of(c) == Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+                continue;
+            }
+            if (c == '\'' || c == '\u2019') {
+                continue;
+            }
+            if (mark || Character.isLetterOrDigit(c)) {
+                if (pendingSpace && sb.length() > 0) {
+                    sb.append(' ');
+                }
+                pendingSpace = false;
+                sb.appendCodePoint(c);
+            } else {
+                pendingSpace = true;
+            }
+        }
+        if (sb.length() == 0) {
+            return s.toLowerCase(Locale.ROOT).trim();
+        }
+        return Normalizer.normalize(sb, Normalizer.Form.NFC);
     }
 
     // Index of the first occurrence of pattern in str, or 100 when there is none.
